The ranking row prints every training total as a plain count of minutes, however large it is. A long-time user appears as something like "1,234,567 min", which nobody can turn into a sense of effort at a glance, and comparing neighbouring rows means dividing by sixty in one's head. Totals of an hour or more should read in hours and minutes, with the minutes left out when the hours come out even. Totals under an hour should keep reading as minutes, digit grouping should stay, and a user without a total should still get an empty field.

The row gets its training total from the response, wraps it in a BigDecimal, formats it with the pattern ",###,###" and appends " min". That happens for every non-null value, whatever its size. The pattern helps the eye count digits, but the unit never changes, so the text gets harder to interpret exactly where a ranking matters most, among people with large totals.

Take a total of 1234567. Today, in a locale that groups with commas, the row says "1,234,567 min". Sixty goes into that 20576 times with 7 left over, so the same row should say "20,576 h 7 min". A total of 120 reads "120 min" today and should become "2 h", because a trailing "0 min" adds nothing. A total of 45 reads "45 min" and should go on doing so.

I stop at hours and do not go on to days. A day of training is ambiguous: it could mean twenty-four hours of exercise or a calendar day on which someone trained. Hours are how people normally talk about accumulated practice, and hours with grouped digits stay readable even for very large totals. It also means there is only one boundary to reason about, at sixty minutes.

The conversion fits best in BigDecimal, which the bind code already builds. I leave the constructor call on getTrainingTime() exactly as it is, because its argument type is not evident from this code and the existing call is known to compile. From there divideAndRemainder gives whole hours and leftover minutes in one step. Going through a long or a double would force a decision about the type or bring in floating-point remainders, with nothing gained.

Rounding needs some care. DecimalFormat rounds half to even when nothing else is set, and the present pattern has no decimals, so a fractional total is already rounded at display time. If I split first and let the formatter round each part, a total of 119.7 would come out as "1 h 60 min". So I round the whole total to full minutes first, using the same half-even mode, and only then compare and divide. 119.7 becomes 120 and reads "2 h", while 59.7 becomes 60 and reads "1 h". Totals under an hour keep the rounding they get now.

The boundary is inclusive: sixty minutes is the first value shown in hours, and fifty-nine is the last shown in minutes alone. I compare with compareTo, not equals, since equals on BigDecimal also looks at scale. Zero falls in the minutes branch, so it gets the same formatter and the same unit as today. A negative total would make no sense here, but it lands in that branch too and is not split into two negative parts.

Both numbers go through one small helper that applies the existing pattern and appends a unit, so hours keep the locale's grouping just as minutes do now. I create the DecimalFormat inside that helper and do not hold it in a static field: DecimalFormat is mutable, and a shared one would keep the separators of whatever locale was the default when the class loaded. The cost is at most two formatter objects per bound row, against one today, which I accept for a short piece of text. The units sit in constants beside the sixty. They are literals, as " min" already is, so this does not make the row translatable, and I am not trying to solve that here.

The branch for a missing total stays as it is, so a recycled row is still cleared when the next user has none. The class comment speaks of training minutes, which would no longer describe what the row shows, so it has to say training time and mention the switch at one hour. One thing to check on a device is width: "10,000 min" turns into "166 h 40 min", two characters longer, and whether tv_trainTime has room for that depends on the layout.

A test should pin the text for 45, 59, 60, 61, 120 and 1234567, expecting "45 min", "59 min", "1 h", "1 h 1 min", "2 h" and, with a comma-grouping default locale set, "20,576 h 7 min". If fractional totals can occur, 59.7 and 119.7 belong there as well, since they are what would expose rounding done after the split. A last case should bind a user with a total and then one without, and expect the field to be empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one ranked user with an avatar, nickname, training minutes and rank number, and opens that
- * user's profile on tap. The constructor captures the context and sets the click listener once.
+ * Shows one ranked user with an avatar, nickname, training time and rank number, and opens that
+ * user's profile on tap. Training time arrives in minutes and is shown in hours and minutes once it
+ * reaches one hour. The constructor captures the context and sets the click listener once.
  * bindData stores the response that onClick later reads for the user id and nickname. Null data is
  * ignored, so the previous user's views and click target stay in place.
  */
@@ -18,10 +19,21 @@
 import com.beltetor.solo.widgetlibrary.usericon.UserIconWidget;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 @TuoViewHolder(layoutId = R.layout.vh_rank_100list)
 public class Rank100listViewHolder extends BaseWaterfallViewHolder implements View.OnClickListener{
+
+    /**
+     * Training totals from this many minutes on are shown in hours and minutes.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+    /**
+     * Units as they follow a number, including the space in between.
+     */
+    private static final String UNIT_HOUR = " h";
+    private static final String UNIT_MINUTE = " min";
 
     /**
      * Kept from the constructor and used only to start the profile screen.
@@ -57,11 +69,7 @@
         userIcon_head.showIcon(response.parseToUserIconWidgetVO());
         emojicon_name.setText(response.getUserNick());
         if(response.getTrainingTime() != null) {
-            BigDecimal bigDecimal = new BigDecimal(response.getTrainingTime());
-            // Groups digits by three with no decimals, so 1234567 shows as "1,234,567 min" in a
-            // locale that uses commas; the separator depends on the default locale.
-            DecimalFormat decimalFormat = new DecimalFormat(",###,###");
-            tv_trainTime.setText(decimalFormat.format(bigDecimal) + " min");
+            tv_trainTime.setText(formatTrainingTime(new BigDecimal(response.getTrainingTime())));
         }else {
             // Cleared so that a recycled row does not keep another user's minutes.
             tv_trainTime.setText("");
@@ -78,6 +86,35 @@
         }
     }
 
+    /**
+     * Turns a total in minutes into the text of the row, such as "45 min", "2 h" or
+     * "20,576 h 7 min".
+     */
+    private static String formatTrainingTime(BigDecimal trainingTime) {
+        // Rounded before the split, so that 119.7 shows as "2 h" and not as "1 h 60 min".
+        BigDecimal totalMinutes = trainingTime.setScale(0, RoundingMode.HALF_EVEN);
+        if(totalMinutes.compareTo(MINUTES_PER_HOUR) < 0) {
+            return formatAmount(totalMinutes, UNIT_MINUTE);
+        }
+
+        BigDecimal[] hoursAndMinutes = totalMinutes.divideAndRemainder(MINUTES_PER_HOUR);
+        String hours = formatAmount(hoursAndMinutes[0], UNIT_HOUR);
+        if(hoursAndMinutes[1].signum() == 0) {
+            // Even hours are shown without "0 min".
+            return hours;
+        }
+        return hours + " " + formatAmount(hoursAndMinutes[1], UNIT_MINUTE);
+    }
+
+    /**
+     * Groups digits by three with no decimals and appends the unit. The separator depends on the
+     * default locale, so the format is created on each call.
+     */
+    private static String formatAmount(BigDecimal amount, String unit) {
+        DecimalFormat decimalFormat = new DecimalFormat(",###,###");
+        return decimalFormat.format(amount) + unit;
+    }
+
     @Override
     public void onClick(View view){
         context.startActivity(IntentUtils.getUserDetailWithNickIntent(response.getUserId(), response.getUserNick(), context));
